Tapping Update on the bottom sheet always opens the store page in a Custom Tab, even on devices that have the store app, where the user could install straight away. If no browser can take the page either, the tap fails with an exception.

Update should take the user to the store app when it can show the page, and to the browser otherwise, then dismiss the sheet as today. If neither opens, the sheet should stay for another try and offer its close button, even where the config hides it and after the sheet is recreated. Without a stored config, Update should keep just dismissing the sheet.

The update button has one job, which is to get the user to the place where the new version can be installed. Today its listener reads the config, calls `openInBrowser` with the store address if there is one, and then calls `dismiss()`. `openInBrowser` builds a plain `CustomTabsIntent` and launches it, so the first thing the user sees is a web page.

On most devices that run this app, the store app is probably installed too. There the web page is a detour: the user reads the listing in a browser tab and still has to get from it to the store app, or be signed in on the web, before anything installs. The sheet exists to make updating easy, so the store app should come first.

The second gap is in the same call. `launchUrl` starts an activity, and Android throws `ActivityNotFoundException` when nothing on the device can handle the intent. `openInBrowser` does not catch it, so it leaves the click listener before `dismiss()` is reached and, with no handler further up, takes the app down. That is rare on a phone but plausible on a managed tablet with the browser disabled. Once I have two routes to try, I need to know whether each one worked, so this case has to be handled anyway.

For the store app I keep the address the listener already passes and put it in an `ACTION_VIEW` intent whose package is set to the store app's package. I could use the store's own address scheme instead, but then the same listing would be written down twice in two forms. Setting the package also matters in its own right: without it, Android may send the address to a browser or show a chooser, and my code could not tell which one the user got.

I do not ask the package manager beforehand whether the store app is there. Since Android 11 such a query can return nothing for an installed app unless the manifest declares it, and the answer would only predict what `startActivity` then does. Starting the activity and catching `ActivityNotFoundException` gives the real answer, and it also covers a store app that is installed but disabled. I catch only that exception type, so any other failure still surfaces as it does now.

Both routes need the same try and catch, so a small helper, `startOrFalse`, runs the launch and returns whether it started. `openStorePage` then joins the routes with `||`, which means the browser is tried only when the store app did not start. The Custom Tab itself is built with the same default builder and launched from the same context as before.

The result has to reach the listener, because dismissing is right only if something opened. If nothing did and the sheet closed anyway, the user would be back in the app with no sign that the update never began. So the listener dismisses after a successful launch and otherwise leaves the sheet up, where the button can be tapped again.

Leaving the sheet up creates a problem of its own. The header comment says the sheet can't be dragged, cancelled with back or dismissed by tapping outside, and the config can set `btnClose` to `View.GONE`. With the close button hidden and no app to open the page, the user would be trapped. In that one case I make the close button visible. Its listener already calls `dismiss()`, so nothing new is needed there.

That way out must also survive a recreation such as a rotation. `onViewCreated` sets the button's visibility from the config every time, so a value set only on the view would be lost and the button would disappear again. I therefore keep a `storeUnreachable` field, write it in `onSaveInstanceState` and read it back in `onViewCreated` before the visibility is decided. The restore only ever turns the field on. If the view is rebuilt while the fragment instance lives on, an older bundle cannot erase a failure that the instance already knows about.

The config condition on the update button stays. With no stored config, `getAppConfig` returns null, the present code opens nothing and the sheet closes. Whether the button should work without a config is a separate question, because the address does not come from the config at all, but it is a deliberate rule according to the comment there and I do not want to alter it in passing. The new condition `!hasConfig || openStorePage(storePage)` preserves it: without a config the right-hand side is never evaluated and `dismiss()` runs.

Take a stored config whose `canShowCloseInUpdateBanner()` returns false, on a device with the store app. Now, a tap opens a Custom Tab and the sheet is dismissed. Afterwards, `openInStoreApp` returns true, `openInBrowser` is not called, the listing appears in the store app and the sheet is dismissed. On a device without the store app, the first route returns false, the second returns true, and the user gets the same Custom Tab as today.

Take the same config on a device with neither app. Now, `launchUrl` throws out of the listener, and `dismiss()` is not reached. Afterwards, both routes return false, `storeUnreachable` becomes true and `btnClose` goes from `GONE` to `VISIBLE` while the sheet stays. If the device is then rotated, the saved value is read back as true, the visibility condition evaluates to false or true, and the button is visible again. A fresh sheet starts with `storeUnreachable` false, so its close button follows the config alone.

Tests should pin down four tap outcomes. With a config and a store app that can be started, the only intent sent is the one carrying the store package, and the sheet closes. With the store app failing, the Custom Tab intent follows and the sheet closes. With both failing, no exception escapes, the sheet is still showing and the close button is visible, including after the fragment is recreated. With no config, no intent is sent and the sheet closes. A further check should confirm that a config hiding the button still hides it when no launch has failed.

Apart from the code, the header comment has to change, because it says the update button uses a Custom Tab and then always dismisses the sheet. The comment in the listener says the sheet is dismissed either way, which stops being true as well. The new members are all private or overrides of existing fragment callbacks, so code that shows this sheet needs no change.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet asking the user to update the app, which can't be dragged, cancelled with
  * back, or dismissed by tapping outside. Its close button is shown or hidden from a migration
- * config stored as JSON in preferences. Its update button opens the store page in a Custom Tab,
- * then dismisses the sheet. The view binding exists only between onCreateView and onDestroyView.
+ * config stored as JSON in preferences. Its update button opens the store page in the store app,
+ * or in a Custom Tab when the store app can't be started, then dismisses the sheet. If neither can
+ * be started, the sheet stays and its close button is shown, whatever the config says. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.zoho.zohoone.migration
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +36,12 @@
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once the store page could be opened neither in the store app nor in a browser. Saved
+     * with the fragment, so the close button is still offered when the sheet is recreated.
+     */
+    private var storeUnreachable = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
@@ -60,6 +70,9 @@
     companion object {
         const val TAG = "UpdateBottomSheetFragment"
 
+        private const val KEY_STORE_UNREACHABLE = "store_unreachable"
+        private const val STORE_APP_PACKAGE = "com.android.vending"
+
     }
 
     override fun getTheme(): Int {
@@ -100,9 +113,14 @@
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
         val appConfig=getAppConfig(context)
-        // With no stored config, the close button keeps the visibility set in the layout.
+        // Only ever turned on here, so a failure this instance already knows about isn't lost.
+        if (savedInstanceState?.getBoolean(KEY_STORE_UNREACHABLE) == true) {
+            storeUnreachable = true
+        }
+        // With no stored config, the close button keeps the visibility set in the layout. With
+        // one, it is also shown if the store page couldn't be opened earlier.
         if (appConfig!=null){
-            if (appConfig.canShowCloseInUpdateBanner()){
+            if (appConfig.canShowCloseInUpdateBanner() || storeUnreachable){
                 binding.btnClose.visibility=View.VISIBLE
             }else{
                 binding.btnClose.visibility=View.GONE
@@ -113,14 +131,18 @@
             dismiss()
         }
         binding.btnUpdate.setOnClickListener {
-            // The store page opens only if a config can be read; the sheet is dismissed either
-            // way.
-            getAppConfig(requireContext())?.let {
-                openInBrowser("https://play.google.com/store/apps/details?id=com.zoho.zohoone")
+            // The store page opens only if a config can be read. Without one, nothing is tried and
+            // the sheet is dismissed.
+            val hasConfig = getAppConfig(requireContext()) != null
+            val storePage = "https://play.google.com/store/apps/details?id=com.zoho.zohoone"
+            if (!hasConfig || openStorePage(storePage)) {
+                dismiss()
+            } else {
+                // Closing now would look as if the update had begun, so the sheet stays for
+                // another try. The close button is shown because there is no other way out.
+                storeUnreachable = true
+                binding.btnClose.visibility = View.VISIBLE
             }
-
-
-            dismiss()
         }
 
 
@@ -138,11 +160,41 @@
 
 
 
-    private fun openInBrowser(appUrl: String) {
-        CustomTabsIntent.Builder()
-            .build().also {
-                it.launchUrl(requireContext(), Uri.parse(appUrl))
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_UNREACHABLE, storeUnreachable)
+    }
+
+    /**
+     * Opens the page in the store app, or in a browser when the store app can't be started.
+     * Returns false when neither could be started.
+     */
+    private fun openStorePage(appUrl: String): Boolean {
+        return openInStoreApp(appUrl) || openInBrowser(appUrl)
+    }
+
+    private fun openInStoreApp(appUrl: String): Boolean {
+        // Without the package, Android could hand the address to a browser or show a chooser.
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+            .setPackage(STORE_APP_PACKAGE)
+        return startOrFalse { startActivity(storeIntent) }
+    }
+
+    private fun openInBrowser(appUrl: String): Boolean {
+        val customTab = CustomTabsIntent.Builder().build()
+        return startOrFalse { customTab.launchUrl(requireContext(), Uri.parse(appUrl)) }
+    }
+
+    /**
+     * Runs a launch and returns whether Android found an activity for it.
+     */
+    private fun startOrFalse(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
